Whenever an option's preference key is written, every value-changed listener is notified at once. Code that updates one option several times in a row, for example while applying or restoring a whole configuration, makes listeners react to each intermediate value. That causes redundant work and can briefly expose half-applied state. Options should let callers hold back change notifications for a stretch of work, with nesting allowed. When the outermost hold ends, listeners should get a single notification, and only if a change was reported while notifications were held. Current behaviour must stay the same when nothing is held.

PreferenceOption registers itself as a property change listener on the IPreferenceStore. When an event's property equals the option's name, propertyChange calls notifyListeners. That method loops over the registered IValueChangedListener instances and calls valueChanged(this) on each, inside its own try block. No step in that path is optional. Every write the store reports for this key becomes a full round of notifications, and the public notifyListeners gives callers no way to delay one.

This causes trouble when code writes the same option more than once as a unit of work. Take a configuration apply that resets a BooleanPref to its default and then sets it to true. The store fires two events for the key, and listeners run twice. The first time they see the default value, which is an intermediate state nobody meant to publish. Because the class only bridges store events to listeners, this is the right place to add the ability to defer them.

I want a suspend/resume pair with a nesting counter. A boolean "suspended" flag is the obvious alternative, but it breaks as soon as one helper that suspends calls another that also suspends: the inner resume would switch notifications back on while the outer work is still running. With a counter, only the outermost resume matters. Next to the counter I keep a changePending flag that records whether anything would have been delivered during the suspension. The resume that takes the counter to zero then notifies once, and only if that flag is set. A suspension with no writes stays silent.

The interception goes into notifyListeners, not into propertyChange. notifyListeners is public, so other code may call it directly to force a refresh, and such calls should be deferred too. The existing listener loop moves into a private fireValueChanged. The per-listener try and the error logging stay exactly as they are, so a failing listener still cannot stop the others. When the count is zero, notifyListeners calls fireValueChanged right away, which gives the same behaviour as now. propertyChange needs no change: it still filters on name and calls notifyListeners. An event for some other key during a suspension therefore does not set changePending.

There are some edge cases. A resume with no matching suspend should neither drive the counter negative nor fire anything. I return early when the count is already zero, so one stray call cannot leave the option deaf to later changes. Pending state is cleared before firing. If a listener writes the option again from inside valueChanged, that nested write goes through notifyListeners with a count of zero and is delivered normally, not swallowed. dispose already unregisters from the store. It should also drop any pending change, so that a resume after disposal does not notify listeners of an option that is no longer live. I am not adding locking. The file has none, and the store fires events on the writing thread, so suspend, write and resume probably all run on the caller's thread.

Two examples show the effect. Today, two writes to the key (false, then true) produce two valueChanged calls on each listener. With the new code, the sequence suspend, write false, write true, resume produces none during the writes and exactly one at the resume, when getValue already returns true. With nesting, the sequence suspend, suspend, one write, resume produces nothing, and the final resume produces one call. A suspend followed by a resume with no writes in between produces no calls at all.

Tests should pin down four things. First, with no suspension, each matching event still reaches every listener once, and a throwing listener does not stop the rest. Second, several matching events during a suspension collapse into one notification on resume. Third, a suspension with no events, or with events only for other keys, notifies nobody. Fourth, nesting and unbalanced resumes behave as described above. Another test should check that dispose followed by resume does not notify.

The note on notifyListeners has to be updated so it describes the deferral as well as the per-listener try. The existing comment in propertyChange stays accurate. Nothing else in the class changes, and the subclasses and the configuration that iterates over PreferenceOption arrays keep compiling unchanged, because the additions are new public methods and a private helper.

@@ -23,6 +23,9 @@
   protected final IPreferenceStore prefStore;
   protected final String name;
   private final ListenerList<IValueChangedListener<T>> listeners = new ListenerList<IValueChangedListener<T>>();
+  // Nesting depth of suspendNotifications calls, and whether a change arrived while suspended
+  private int suspendCount = 0;
+  private boolean changePending = false;
 
   public PreferenceOption(IPreferenceStore prefStore, String name) {
     this.prefStore = prefStore;
@@ -61,10 +64,42 @@
   }
 
   /**
-   * Each listener runs inside its own try, so an exception is logged and the remaining listeners
-   * are still notified.
+   * Defers value-change notifications until the matching call to {@link #resumeNotifications()}.
+   * Calls may be nested; notifications stay deferred until the outermost one is resumed.
+   */
+  public void suspendNotifications() {
+    suspendCount++;
+  }
+
+  /**
+   * Ends one level of suspension. When the outermost suspension ends and at least one change was
+   * reported in the meantime, listeners are notified exactly once. An unmatched call does nothing.
+   */
+  public void resumeNotifications() {
+    if (suspendCount == 0) {
+      return;
+    }
+    suspendCount--;
+    if (suspendCount == 0 && changePending) {
+      changePending = false;
+      fireValueChanged();
+    }
+  }
+
+  /**
+   * Notifies listeners immediately or, while notifications are suspended, records that a change
+   * happened so that a single notification is sent on resume. Each listener runs inside its own
+   * try, so an exception is logged and the remaining listeners are still notified.
    */
   public void notifyListeners() {
+    if (suspendCount > 0) {
+      changePending = true;
+      return;
+    }
+    fireValueChanged();
+  }
+
+  private void fireValueChanged() {
     for (IValueChangedListener<T> listener : listeners.getListeners()) {
       try {
         listener.valueChanged(this);
@@ -84,6 +119,8 @@
 
   public void dispose() {
     prefStore.removePropertyChangeListener(this);
+    // A disposed option delivers no deferred notification on a later resume
+    changePending = false;
   }
 
   public String getName() {
